Opening a pouch gives wrong feedback and can waste it. The opening sound plays even when the player lacks the divine sense to open it. If a pouch has no matching loot table, right-clicking still takes the divine sense and removes the pouch, and the player gets nothing. A pouch should only make its sound and use up its cost when it actually opens.

Today the use handler first plays the opening sound and only then checks anything. The comment above that sound already says it plays even when the cost check fails. A player without enough divine sense hears the pouch open, but nothing drops and the stack stays. Inside the server branch, the cost check runs first and the loot table is looked up afterwards. The table id comes from the item's toString run through ModMain.prefix. The lookup hands back the shared empty table when no table with that id exists. So a pouch without a table still pays its Lv*Lv*2 cost, probably deducted inside isDivine_Sense_consume, then loses one from the stack and rolls nothing.

Take a zhengdao_pouchitem3, so Lv is 3 and the cost is 18. Suppose the player cannot pay. Now the sound plays and nothing else happens. With the new lines there is silence and the stack is untouched. Now suppose the player can pay but no table with that id exists. Now the 18 divine sense is probably gone, the pouch disappears and no items appear. With the new lines the lookup finds the empty table first. The handler returns before the cost check runs, so the pouch stays in hand and nothing is charged.

I bail out early on the client. On the server I look the table up before calling isDivine_Sense_consume, and I compare it by identity against LootTable.f_79105_, the constant the lookup falls back to. I considered checking whether the rolled drop list is empty instead. That comes too late, because the cost is already paid by then. It would also wrongly reject a real table that happens to roll nothing on a given open. The sound moves to just after the stack shrinks and the stat is awarded, so it only marks a successful open. It keeps the null player, volume 0.5 and the same pitch formula. On the server that call goes to nearby players, the opener included, so a successful open still sounds the same. The copy that used to run on the client before any check is gone. The server copy, not that one, was what anyone heard on a failed attempt.

The return values do not change. The client gets m_19092_ with true, which is what pLevel.m_5776_() gave there before. Every server path, including the new missing-table exit, gets m_19092_ with false, which matches the old final return on the server. The comments above the old sound, the cost check and the table lookup have to be rewritten to fit the new order. The drop loop, the inventory-or-throw handling and the loot params built at the block from m_20097_ stay as they are.

A test should cover three cases. With a present table and enough divine sense, the pouch is consumed, loot arrives and the sound is heard. Without enough divine sense, the stack is kept and no sound is played. With an id that has no table, neither the stack nor the player's divine sense changes.

@@ -40,16 +40,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
-        // The sound plays on both sides before any check, so it plays even when the cost check
-        // fails.
-        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11857_, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
-        // Loot is rolled only on the server and only when the divine sense check for Lv*Lv*2
-        // passes.
-        if (!pLevel.f_46443_ && PlayerCultivationUtil.isDivine_Sense_consume(pPlayer,divine_Sense_consume())) {
+        if (pLevel.f_46443_) {
+            return InteractionResultHolder.m_19092_(itemstack, true);
+        }
+        // The table id is built from this item's toString, so that text must match a loot
+        // table path. It is looked up before any cost is paid: a pouch whose table is missing
+        // stays in the hand and takes no divine sense.
+        LootTable loottable = pPlayer.m_9236_().m_7654_().m_278653_().m_278676_(ModMain.prefix(this.toString()));
+        if (loottable == LootTable.f_79105_) {
+            return InteractionResultHolder.m_19092_(itemstack, false);
+        }
+        // Loot is rolled only when the divine sense check for Lv*Lv*2 passes.
+        if (PlayerCultivationUtil.isDivine_Sense_consume(pPlayer,divine_Sense_consume())) {
             LootParams lootparams = new LootParams.Builder((ServerLevel)pPlayer.m_9236_()).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pPlayer.m_20097_())).m_287235_(LootContextParamSets.f_81411_);
-            // The table id is built from this item's toString, so that text must match a loot
-            // table path.
-            LootTable loottable = pPlayer.m_9236_().m_7654_().m_278653_().m_278676_(ModMain.prefix(this.toString()));
             for(ItemStack dropitemstack : loottable.m_287195_(lootparams)){
                 // Any drop that does not fit in the inventory is thrown at the player instead of
                 // being lost.
@@ -59,6 +62,8 @@
             }
             itemstack.m_41774_(1);
             pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+            // The sound only plays once the pouch has really opened.
+            pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11857_, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
         }
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
